Starting a terms or update download again only deletes the file at the exact target path. An earlier transfer stays in the system download queue and can still write to that path, and update packages of other versions pile up in the downloads folder. On a device with little storage this wastes space, and it can leave the wrong copy on disk.

A new download should replace earlier ones of its kind: cancel transfers that share its address or already have such a file, and delete leftover files. Asking about a replaced download should report Unknown without leaking a cursor.

Both download functions prepare the ground in the same way today. They build a `File` for the target path, delete it if it exists, and go on to build the request. That handles exactly one thing, a file that already sits under the exact name. It does nothing about the `DownloadManager` row that produced the file, and nothing about files of the same kind under another name.

The first gap is the queue. If a user starts the terms download, leaves and starts it again, the first request may still be pending, paused or running. Deleting the file does not stop that transfer, so two requests now aim at the same `destinationUri`. Depending on the platform version, the second one probably ends up under a numbered name, or the two compete for one file. Either way, a caller that opens the fixed path may get the older copy.

The second gap is the folder. The package path contains the version, so every update leaves its own file. Take a folder that holds the 1.2.0 package and a call to `update` for 1.3.0. The present lines check only the 1.3.0 path, find nothing there and delete nothing, so the 1.2.0 package stays. Unless some other code removes it, each release adds another package.

I want one notion of which files belong together, so I introduce a private `DownloadKind` with a name prefix and an extension. It builds the file name for `getApkPath` and `getRegulationPath`, and it also decides in `owns` whether a given file is of that kind. Because both answers come from the same two strings, the cleanup cannot drift away from the names that are written. The resulting paths are the same as today: version 1.2.0 still gives the prefix, then 1.2.0, then `.apk`. This matters because the view models and the database repository ask for these paths.

The prefixes must not overlap. The update prefix ends in a hyphen and the terms prefix continues with an underscore, and the extensions differ as well. A terms download therefore never touches a package, and an update never touches the PDF. A terms copy with `-1` before `.pdf` still starts with the terms prefix and ends with the extension, so it is cleared too.

`clearEarlierDownloads` does the work in two steps. It first asks `DownloadManager` for the rows that belong to earlier downloads and passes their ids to `remove`, which stops an active transfer and drops the row along with its file. After that it lists the downloads folder and deletes every file the kind owns. The second step is needed because a file can outlive its row, and that is exactly the case of old packages. The rows go first so that a live transfer is stopped before its file is deleted.

Recognising an earlier row needs two tests. A row that has started normally reports a local URI, and I check the file name in that URI with `owns`. A row that is still waiting may not have a local URI yet, so I also compare its source address with the one about to be fetched. The terms address comes from a string resource, so a repeated terms request matches even before it has a file.

One case stays open, and I accept it. A waiting update for another version, fetched from a different address and without a file so far, matches neither test. It runs to its own file, and the next update clears it. I could match on the notification description instead, but that is translated text and the two descriptions could be equal in some language, so I prefer the narrower rule.

I also consider returning the id of the running transfer instead of starting over. That would save traffic, but a paused or stuck transfer could then never be restarted from the screen. The current functions already delete the existing file and start afresh, so replacing the old transfer fits what they do now.

Here is the repeated terms request with values. Say the first call returned id 41 and is still running when the second call comes. Under the present lines row 41 stays, and the second request joins it with the same destination. Under the new lines the query finds row 41 through its address, `remove` gets 41, the folder is cleared, and only then is the new request built. When the second call returns 42, that is the only terms row left.

This changes what `isSuccess` says about id 41. Today it finds the row and returns `Success` or `Error` from its status. From now on there is no row, so `moveToFirst` is false and the result is `Unknown`, which the enum already defines for a missing row. The platform may also announce the cancelled transfer as complete, so a screen could ask about the old id. I still have to check that both view models treat `Unknown` for an old id as nothing to do.

That path also exposes a defect in `isSuccess`. It closes the cursor in both status branches, but not when there is no row or no status column. Replaced downloads make the missing row an ordinary case, so the leak would become routine. I wrap the cursor in `use`, which closes it on every exit, including the return from inside the block. The mapping stays the same: `STATUS_SUCCESSFUL` gives `Success` and any other status gives `Error`. The reason column was read and thrown away, so I drop that read.

Some details in the helpers are deliberate. `remove` rejects an empty id list, so I call it only when something was found. A null cursor from the listing query is skipped, because failing to list old rows should not stop a download that works today. The folder is cleared even when no `DownloadManager` is available, just as the target file is deleted today before any manager is needed. An invalid address still clears nothing, because the call sits inside the existing scheme check.

A test should pin down the selection rules first: a row with the same address, a row whose local file is another version of the package, and a row of the other kind, of which only the first two go. It should then start an update for 1.3.0 with the 1.2.0 package and the terms PDF in the folder, and expect only the PDF to survive the cleanup. Another case should start the terms download twice and expect one row, with `Unknown` for the first id and a closed cursor. Finally, the two path functions should keep returning the names they return now.

@@ -3,7 +3,9 @@
  * external Downloads folder, and checks and installs a downloaded APK. downloadTerms and update
  * return a download id, and isSuccess later turns that id into a DownloadState. installApplication
  * takes the finished APK, checks its SHA-512 against the expected checksum, and only then opens
- * the package installer.
+ * the package installer. Starting a download replaces earlier ones of the same kind: their
+ * DownloadManager rows are removed, which cancels a transfer that is still active, and their
+ * files are deleted.
  */
 package com.galmelor.posfiscal.utils
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Patterns
@@ -39,6 +42,27 @@
         Unknown
     }
 
+    /**
+     * The kinds of file this object downloads. A kind owns every file whose name starts with
+     * namePrefix and ends with extension. That covers the requested file, APKs of other versions,
+     * and copies saved under a numbered name because the wanted name was taken.
+     */
+    private enum class DownloadKind(
+        private val namePrefix: String,
+        private val extension: String
+    ) {
+        Terms("POSfiscal_terms", ".pdf"),
+        Update("POSfiscal-", ".apk");
+
+        fun fileName(suffix: String = ""): String {
+            return "$namePrefix$suffix$extension"
+        }
+
+        fun owns(file: File): Boolean {
+            return file.name.startsWith(namePrefix) && file.name.endsWith(extension)
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private fun uriFromFile(
         context: Context, file: File
@@ -51,6 +75,8 @@
     /**
      * Returns null when the configured URL is not an http or https web URL, when the external
      * files dir is unavailable, or when no DownloadManager is present.
+     *
+     * Earlier terms downloads are cancelled and their files deleted before the new one starts.
      */
     fun downloadTerms(app: POSFiscalApp): Long? {
         val downloadTermsUrl = app.getString(R.string.defaultDownloadTermsUrl)
@@ -60,12 +86,9 @@
             if (downloadUri.scheme == "http" || downloadUri.scheme == "https") {
                 getRegulationPath(app)?.let { path ->
                     val destinationUri = Uri.parse("file://$path")
-                    val timestampFile = File(path)
-                    // Any earlier copy at the fixed path is deleted first, so the path holds only
-                    // the new download.
-                    if (timestampFile.exists()) {
-                        timestampFile.delete()
-                    }
+                    // Earlier terms downloads are cleared first, so the fixed path holds only the
+                    // new download.
+                    clearEarlierDownloads(app, DownloadKind.Terms, downloadTermsUrl)
                     val request: DownloadManager.Request =
                         DownloadManager.Request(
                             downloadUri
@@ -98,7 +121,7 @@
             Environment.DIRECTORY_DOWNLOADS
         )
         return downloadsDir?.let {
-            "${it.path}${File.separator}POSfiscal-$version.apk"
+            "${it.path}${File.separator}${DownloadKind.Update.fileName(version)}"
         }
     }
 
@@ -118,7 +141,7 @@
             Environment.DIRECTORY_DOWNLOADS
         )
         return downloadsDir?.let {
-            "${it.path}${File.separator}POSfiscal_terms.pdf"
+            "${it.path}${File.separator}${DownloadKind.Terms.fileName()}"
         }
     }
 
@@ -174,24 +197,15 @@
             app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         downloadManager?.let {
             val query = DownloadManager.Query().setFilterById(downloadId)
-            var cursor = it.query(query)
-            if (cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (statusIndex >= 0) {
-                    val status = cursor.getInt(statusIndex)
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            cursor.close()
-                            return DownloadState.Success
-                        }
-
-                        else -> {
-                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                            if (reasonIndex > 0) {
-                                cursor.getInt(reasonIndex)
-                            }
-                            cursor.close()
-                            return DownloadState.Error;
+            // The cursor is closed on every path, also when the row is gone because a later
+            // download of the same kind replaced this one.
+            it.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    if (statusIndex >= 0) {
+                        return when (cursor.getInt(statusIndex)) {
+                            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Success
+                            else -> DownloadState.Error
                         }
                     }
                 }
@@ -203,7 +217,8 @@
 
     /**
      * Works like downloadTerms, but the target path comes from the version and the request carries
-     * an Authorization header.
+     * an Authorization header. The files deleted beforehand are the update APKs of all versions,
+     * not only the one at the target path.
      */
     fun update(url: String, app: POSFiscalApp, version: String): Long? {
         val downloadUri = Uri.parse(url)
@@ -211,10 +226,8 @@
             if (downloadUri.scheme == "http" || downloadUri.scheme == "https") {
                 getApkPath(app, version)?.let { path ->
                     val destinationUri = Uri.parse("file://$path")
-                    val timestampFile = File(path)
-                    if (timestampFile.exists()) {
-                        timestampFile.delete()
-                    }
+                    // An APK of another version is of no use once this version is requested.
+                    clearEarlierDownloads(app, DownloadKind.Update, url)
 
                     // The user:password string is encoded as ISO-8859-1 bytes and then Base64,
                     // which is the form HTTP Basic authentication expects.
@@ -239,4 +252,67 @@
         return null
     }
 
+    /**
+     * Removes the rows and files that earlier downloads of this kind left behind. It must run
+     * before the new request is enqueued, because it would remove that request as well.
+     */
+    private fun clearEarlierDownloads(app: POSFiscalApp, kind: DownloadKind, sourceUrl: String) {
+        val manager =
+            app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        manager?.let {
+            val ids = findEarlierDownloads(it, kind, sourceUrl)
+            // remove cancels active transfers and deletes their files. It rejects an empty list.
+            if (ids.isNotEmpty()) {
+                it.remove(*ids.toLongArray())
+            }
+        }
+
+        // A file can outlive its row, so the folder is cleared as well.
+        val downloadsDir = app.getExternalFilesDir(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        downloadsDir?.listFiles { file -> kind.owns(file) }?.forEach { file ->
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns the ids of this app's downloads, in any status, that a new download of this kind
+     * from sourceUrl replaces.
+     */
+    private fun findEarlierDownloads(
+        manager: DownloadManager, kind: DownloadKind, sourceUrl: String
+    ): List<Long> {
+        val ids = mutableListOf<Long>()
+        manager.query(DownloadManager.Query())?.use { cursor ->
+            val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            while (idIndex >= 0 && cursor.moveToNext()) {
+                if (isReplacedBy(cursor, kind, sourceUrl)) {
+                    ids.add(cursor.getLong(idIndex))
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Checks the row the cursor stands on. A waiting download may have no local file yet, so the
+     * source URL is compared as well as the file name.
+     */
+    private fun isReplacedBy(cursor: Cursor, kind: DownloadKind, sourceUrl: String): Boolean {
+        if (getText(cursor, DownloadManager.COLUMN_URI) == sourceUrl) {
+            return true
+        }
+
+        val localPath = getText(cursor, DownloadManager.COLUMN_LOCAL_URI)?.let {
+            Uri.parse(it).path
+        }
+        return localPath != null && kind.owns(File(localPath))
+    }
+
+    private fun getText(cursor: Cursor, columnName: String): String? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
 }
